Templates can only be filled one variable at a time, so filling several variables means calling the expansion once per name. That has a real flaw: if one value itself contains a ${name} marker, a later call expands it too, so values that should come out literally get rewritten. Callers also have no way to ask which variables a template uses. I want a way to fill all known variables of a template in a single pass from a map, leaving unknown ones untouched. I also want a way to list the variable names a template contains.

Today the only template helper is expandVariable. It builds the marker "${" + name + "}" and copies the template into a StringBuffer. Each time it finds the marker, it appends the text before it and then the value, and it resumes after the marker. It handles exactly one name per call. A caller with several variables has to chain calls. The configuration loader already does this one group at a time, from what is probably a regular-expression match over the template.

Chaining has a correctness problem, not just a cost. The output of one call is the input of the next. Any text a value brings in is scanned again by every later call. Take the template "${a}-${b}" with a set to "${b}" and b set to "X". Expanding a first gives "${b}-${b}". Expanding b then gives "X-X". The value of a was meant to appear literally, so the right result is "${b}-X". The order of the calls also changes the outcome, and no ordering fixes it in general.

The fix is a second expansion method. It takes a Map from names to values and walks the template once. Each replacement is appended to the output and never looked at again. I keep expandVariable exactly as it is. The SQL templates and the configuration loader rely on its current output, and a single-name replacement has no re-expansion problem on its own. Its javadoc gets two more lines. They say that chaining calls re-expands earlier values and point to the new method.

A variable whose name is not a key of the map stays in the output as written, marker included. That matches what chaining gives today for a name nobody calls expandVariable with. It also lets a template be filled in stages. I use containsKey rather than a null check on get, so that a key mapped to null counts as known. It is appended through StringBuffer.append(Object), which gives "null". That is the same text expandVariable produces for a null value, because append(String) with null also writes "null". Values that are not strings contribute their toString form. A null template returns null, as in expandVariable. Following the class comment that null is accepted wherever a string is, a null map is treated as having no values, so the template comes back unchanged.

Because the new code has to find names rather than a marker it already knows, it needs a rule for what a name is. I take a name to run from "${" to the first following "}". A "${" with no closing "}" after it is plain text. The awkward case is an unclosed opener followed by a real variable, such as "${x ${y}". A naive scan would take "x ${y" as the name. That would either hide ${y} or, in the listing, report a name that no template author meant. So a name may not contain "${". When another opener turns up before the closing brace, the first "${" is plain text and the search resumes at the inner opener. For "${x ${y}" the variable found starts at index 4 and closes at index 7, with name "y".

This rule lives in one private helper that returns the start of the next variable and the index of its closing brace, or null when none is left. Both new public methods use it, so expansion and listing can never disagree about what counts as a variable. The two delimiters become private constants next to the constructor. I leave the string literal in expandVariable alone, because that method is not supposed to change.

The listing method returns a List of String names in the order they first appear, each name once, to match splitAll's raw List style. A null template gives an empty list rather than null. That makes a loop over the names safe without a guard, and a template without variables is indistinguishable from an absent one for this purpose. With it, a caller can check that every name a template needs has a value before it expands. That is something chaining cannot offer, because a missing name just silently stays in the output.

There is an empty name, "${}". Under my rule it is a variable named "". It is expanded when the map has the empty string as a key and listed as "". That agrees with expandVariable, which also replaces "${}" when called with an empty name.

A few other examples pin down the behaviour. For "${a}/${c}" with only a mapped to "1", the result is "1/${c}", the same as calling expandVariable for a alone. For "cost ${" the result is "cost ${" unchanged. The helper returns null straight away, and the tail is appended by the final line that copies the rest of the template. For the listing, "${a}/${c}/${a}" gives a and c, in that order.

The only new import is java.util.Map. ArrayList and List are already imported, and the scanning uses String.indexOf and substring just as the existing code does. Nothing that callers use today changes name, signature or result.

Tests should cover several cases. The first is the re-expansion example above, "${a}-${b}" giving "${b}-X". Next is an unknown name kept verbatim and an unclosed opener kept verbatim. Then "${x ${y}" with y mapped, giving "${x " followed by the value of y. Then a key mapped to null giving "null", a null template giving null, and a null map returning the template unchanged. For the listing, tests should cover duplicates collapsing while first-appearance order is kept, and an empty list for null.

I considered a regular expression for finding variables, since the configuration loader probably uses one already. But the file has no regex dependency, and a regex such as \$\{([^}]*)\} would accept "x ${y" as a name unless its pattern were tightened. The explicit indexOf scan keeps the rule visible in one small helper and fits the style of the existing methods.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * String helpers. Null is accepted wherever a string is.
@@ -12,6 +13,12 @@
 	{
 	}
 
+	/** Opens a variable in a template. */
+	private static final String VARIABLE_START = "${";
+
+	/** Closes a variable in a template. */
+	private static final String VARIABLE_END = "}";
+
 	/** True when both are null or both are equal. */
 	public static boolean isEqual(String s1, String s2)
 	{
@@ -38,6 +45,8 @@
 
 	/**
 	 * Replaces every ${name} in the template by the value.
+	 * Calling this once per variable also expands variables that an earlier
+	 * value brought in; use expandVariables to replace several in one pass.
 	 */
 	public static String expandVariable(String template, String name, String value)
 	{
@@ -53,6 +62,60 @@
 			from = at + variable.length();
 		}
 		return sb.append(template.substring(from)).toString();
+	}
+
+	/**
+	 * Replaces every ${name} in the template whose name is a key of the map
+	 * by the string form of its value, in a single pass: text that a value
+	 * brings in is not expanded again. Variables whose name is not a key stay
+	 * as they are, and so does a "${" without a closing "}".
+	 * @param values Names (String) to values; null is taken as no values.
+	 */
+	public static String expandVariables(String template, Map values)
+	{
+		if (template == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		int from = 0;
+		int[] found;
+		while ((found = findVariable(template, from)) != null) {
+			int at = found[0];
+			int end = found[1] + VARIABLE_END.length();
+			String name = template.substring(at + VARIABLE_START.length(), found[1]);
+			sb.append(template.substring(from, at));
+			if (values != null && values.containsKey(name)) {
+				sb.append(values.get(name));
+			}
+			else {
+				sb.append(template.substring(at, end));
+			}
+			from = end;
+		}
+		return sb.append(template.substring(from)).toString();
+	}
+
+	/**
+	 * The names of the ${name} variables in the template, each once, in the
+	 * order they first appear.
+	 * @return The list of the names (String); empty for a null template.
+	 */
+	public static List variableNames(String template)
+	{
+		List names = new ArrayList();
+		if (template == null) {
+			return names;
+		}
+		int from = 0;
+		int[] found;
+		while ((found = findVariable(template, from)) != null) {
+			String name = template.substring(found[0] + VARIABLE_START.length(), found[1]);
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+			from = found[1] + VARIABLE_END.length();
+		}
+		return names;
 	}
 
 	/**
@@ -118,4 +181,28 @@
 		}
 		return copy;
 	}
+
+	/**
+	 * Finds the next ${name} at or after from. A name runs to the first "}"
+	 * and holds no "${"; a "${" that opens no such name is plain text.
+	 * @return The start of the variable and the index of its closing "}",
+	 * or null when there is none.
+	 */
+	private static int[] findVariable(String template, int from)
+	{
+		int at;
+		while ((at = template.indexOf(VARIABLE_START, from)) >= 0) {
+			int nameStart = at + VARIABLE_START.length();
+			int end = template.indexOf(VARIABLE_END, nameStart);
+			if (end < 0) {
+				return null;
+			}
+			int inner = template.indexOf(VARIABLE_START, nameStart);
+			if (inner < 0 || inner > end) {
+				return new int[] {at, end};
+			}
+			from = inner;
+		}
+		return null;
+	}
 }
